The single-photo slot always shrinks a photo by the same fixed factor, whatever the photo's real size. A modest photo, such as one already reduced by the camera or picked from a gallery, comes out as a tiny thumbnail that is stretched and blurry in the slot. A very large photo still produces a bitmap far bigger than the slot can show, which wastes memory in a scrolling list. The decoded image should be shrunk according to the photo's actual dimensions and the slot's size, so it looks sharp without allocating more than needed.

Today showPicture checks that the file exists, sets opt.inSampleSize to 10 and decodes. The decoder only honours powers of two, so in practice every photo is sampled by 8 in each direction, as the inline comment notes. That factor was clearly chosen for one typical camera resolution: a 4000 by 3000 photo lands at about 500 by 375, which suits a small slot. Nothing else in the method looks at the source size or at the ImageView, so every other resolution gets the wrong result.

A 1280 by 960 photo decodes to 160 by 120 today. If the slot is about 400 by 300 pixels, the ImageView has to upscale that bitmap more than twofold, and the user sees a smeared preview of the photo they just took. A 300 by 200 image becomes 37 by 25, which is nearly unreadable. At the other end, a 12000 by 9000 photo still decodes to 1500 by 1125. At four bytes per pixel that is about 6.75 MB for a preview that shows a few hundred pixels, and a list holding several such rows can reach memory limits sooner than it needs to.

The usual remedy is a two-pass decode, and it suits this method well. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those dimensions and a target size I pick the largest power of two that keeps the photo's longest edge at or above the target. Then I clear inJustDecodeBounds and decode for real with that inSampleSize. Since the decoder would round any other value down to a power of two anyway, computing a power of two directly keeps the arithmetic honest and easy to check.

For the target I take the longer of im.getWidth() and im.getHeight(). I compare longest edges instead of checking width and height separately, because the photo's orientation and the slot's shape need not match. With a longest-edge rule, a portrait photo in a landscape slot still gets enough pixels along its long side, and the rule stays a single loop.

The awkward case is the first bind. In a recycled list a freshly inflated row is bound before layout, so the ImageView reports 0 by 0. I cannot defer the decode until after layout without reshaping how getView works and guarding against a recycled holder being rebound in the meantime. So when the view has no size I fall back to half the screen width from im.getResources().getDisplayMetrics(). The slot is described as small, so half the screen width is probably a generous but bounded stand-in. I wrap it in Math.max with 1 so the target can never be zero. Once views are recycled and measured, their real size takes over.

The sampling loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least the target edge. Because the target is at least 1, the quotient eventually falls below it, so the loop always ends. The factor also never grows past the longest edge, so there is no overflow. If the photo is already no larger than the target, the loop never runs and the factor stays 1, so small images are shown at full resolution and not shrunk further.

Here is the arithmetic for a measured slot of 400 by 300, so the target edge is 400. A 4000 by 3000 photo gives quotients of 2000, 1000 and 500 for factors 2, 4 and 8. At 16 the quotient is 250, which is below 400, so the factor is 8 and the result is 500 by 375, the same as today. A 1280 by 960 photo stops at a factor of 2, giving 640 by 480 instead of 160 by 120. A 12000 by 9000 photo stops at 16, giving 750 by 562 and about 1.7 MB instead of 1500 by 1125. So the common case keeps its current output, and both extremes improve.

On the first bind of a 1080-pixel-wide screen the target edge is 540. A 4000 by 3000 photo then gets a factor of 4 and decodes to 1000 by 750, since 4000 / 8 = 500 falls below 540. That costs more than today's 500 by 375, but it is still bounded, and it only applies until the view has a size.

The bounds pass also gives an earlier check for undecodable data. If the file exists but is not an image, outWidth and outHeight come back non-positive, and I return before the second decode. That keeps the documented contract that a missing file or undecodable data leaves the ImageView unchanged. The existing null check after the full decode stays, because a decode can still fail after the bounds were read. I am deliberately not changing what happens to the placeholder or the image in that failure case. That is a separate question about getView, and other code that calls the public showPicture may rely on the current behaviour.

The signature of showPicture stays exactly as it is, so getView and any outside callers that pass a path and an ImageView keep working. The row's constructor, which AppRowAdapter calls with the context, bean, callback and type, is untouched. The two new helpers are private, so they add nothing to the class's surface.

Some comments need correcting. The showPicture Javadoc points to TakeTwoPhotoRow as doing the same thing. After this, that is probably no longer true, since the sibling most likely still uses the fixed factor, so the Javadoc should instead describe sizing by the photo and the view. The inline remark about 10 rounding down to 8 goes away together with the constant it explained. The header says the row decodes "a shrunken image", and I reword that to say the image is shrunk to the slot. I leave the sibling row alone for now, because it deserves its own look once this approach is settled.

A test should pin down the pure sampling function. With a target of 400 it should give 8 for 4000 by 3000, 2 for 1280 by 960, 16 for 12000 by 9000, and 1 for 300 by 200, and it should also give 1 when the target is larger than the photo. For the target edge, it should check that a measured 400 by 300 view yields 400, and that an unmeasured view yields half the display width. It should also check that a file with no image data leaves a previously set bitmap in place.

@@ -1,6 +1,6 @@
 /*
  * Binds a TakeOnePhotoBean into one photo slot under a title with an icon. A set path hides the
- * slot's label and decodes a shrunken image, while no path shows the label and clears the image.
+ * slot's label and decodes an image shrunk to the slot, while no path shows the label and clears the image.
  * Taps on the label or the image both go to the single Callback given at construction. showPicture
  * does the downsampled decoding and is public, so other code can call it with any path and
  * ImageView.
@@ -96,21 +96,55 @@
     }
 
     /**
-     * Decodes a downsampled image, as TakeTwoPhotoRow does, since the slot is small. A missing file
+     * Decodes a downsampled image whose sample size follows the photo's real dimensions and the
+     * size of the ImageView, so small photos stay sharp and large ones stay cheap. A missing file
      * or undecodable data leaves the ImageView unchanged.
      */
     public  void showPicture(String pictureName, ImageView im) {
         if (FileUtils.checkExist(pictureName)) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The decoder rounds 10 down to a power of two, 8, so a 4000 by 3000 photo decodes to
-            // about 500 by 375.
-            opt.inSampleSize = 10;
+            // Read only the dimensions first, so no pixels are allocated before the sample size
+            // is known.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pictureName, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return;
+            }
+            // With a 400 pixel target, a 4000 by 3000 photo samples by 8 to 500 by 375, and a
+            // 1280 by 960 photo samples by 2 to 640 by 480.
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, getTargetEdge(im));
+            opt.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(pictureName, opt);
             if (b == null) {
                 return;
             }
             im.setImageBitmap(b);
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that the decoded bitmap should still cover. Before its first layout
+     * the ImageView reports no size, so half the screen width stands in for it.
+     */
+    private int getTargetEdge(ImageView im) {
+        int edge = Math.max(im.getWidth(), im.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        return Math.max(1, im.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * Largest power of two that still leaves the photo's longest edge at least targetEdge pixels,
+     * or 1 when the photo is no larger than that already.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetEdge) {
+        int longest = Math.max(srcWidth, srcHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= targetEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
